The notification settings carry a quiet-hours window (start hour, end hour) and a timezone, but nothing can answer the obvious question: "is it quiet right now for this user?" Every screen or handler that needs it has to redo the null checks, handle windows that cross midnight such as 22 to 7, and turn the stored timezone string into a zone on its own. The settings object should answer this itself. It should also report how long the window is, and treat missing, out-of-range or unknown values safely instead of failing.

Right now the settings type is pure data. It holds `quietStart` and `quietEnd` as nullable `Integer`s and `timezone` as a `String` that defaults to the empty string when the field is absent. The constructor fills in those defaults from the presence mask. The equality, hashing and serializer code all treat the three values as opaque. Nothing in the type says what the window means. The screens read `settings.quietStart` and `settings.quietEnd` only to show them in hour pickers, and the quiet-hours handler pulls out `timezone` as a bare string. Any logic that asks whether a moment falls inside the window has to be written somewhere else, and probably more than once.

The cause is that the meaning of the window lives nowhere. Two things make it easy to get wrong in a caller. The window can cross midnight, so a plain `start <= hour < end` test silently fails for the common 22-to-7 setup. Also, either end can be null, and the timezone can be empty or an id the device's zone database does not know. I want these rules written once, next to the fields they describe.

I plan to add a few read-only query methods on the settings object and one small static check on `Companion`. `hasQuietHours()` says whether a usable window exists. `isQuietHour(int hour)` tests a local hour of the day. `quietHoursLength()` gives the window size in hours. `zoneOr(ZoneId fallback)` resolves the stored timezone. `isQuietAt(Instant, ZoneId fallback)` combines `isQuietHour` and `zoneOr` so a caller can ask about an instant directly. `Companion.isValidHour(Integer)` holds the range rule, 0 through 23, so both the instance methods and any caller validating picker input share one definition. A private constant for the 24 hours in a day keeps the modulo and the bound check from each carrying a bare literal.

I considered doing this at deserialization time by rejecting or clamping bad hours in the `$serializer`. That would change what gets decoded from the server and what gets written back. A value the server sent would be altered or refused, and the stored format must not move. I also considered a separate helper class in the UI layer. But the rule is about this DTO's fields and nothing else, and the settings object is what every caller already holds. So the queries go on the object, and all serialization paths stay as they are. None of the new methods touches the fields, the constructor, `equals`, `hashCode`, `toString` or the descriptor.

The semantics need to be stated precisely. The window is half-open, `[quietStart, quietEnd)`: the start hour is quiet and the end hour is not. That matches how a user reads "quiet from 22 to 7", where notifications resume at 7:00. When `start < end` the test is `hour >= start && hour < end`. Otherwise the window wraps midnight and the test becomes `hour >= start || hour < end`. When start equals end I treat the window as empty rather than a full day. A user picking the same hour twice most likely means "nothing", and a 24-hour silence is unlikely to be intended. `hasQuietHours()` returns false in that case, so both `isQuietHour` and `quietHoursLength` agree on it. The same method also returns false when either end is null or outside 0..23, which covers values that fail the new range check.

Take the settings with `quietStart` 22 and `quietEnd` 7. Today the type can only hand back 22 and 7, and each caller decides what they mean. With the new methods, `isQuietHour(23)` and `isQuietHour(3)` are true, while `isQuietHour(7)` and `isQuietHour(12)` are false. `quietHoursLength()` is (7 − 22 + 24) % 24 = 9.

For a same-day window, `quietStart` 9 and `quietEnd` 18, `isQuietHour(9)` is true, `isQuietHour(18)` is false, and the length is (18 − 9 + 24) % 24 = 9. The modulo form works for both shapes, so I need no branch there.

With the defaults from an empty payload, both ends null and timezone "", `hasQuietHours()` is false. Every hour is then non-quiet, the length is 0, and `zoneOr` returns the fallback.

`isQuietHour` also returns false for an argument outside 0..23. I prefer that over throwing, since the method is a pure query. A caller that passes a bad hour gets the "not quiet" answer, which is the safe default for delivering notifications.

For the timezone, an empty string means the server did not send one, which is the constructor default. In that case `zoneOr` returns the caller's fallback, typically the device zone. A non-empty string goes through `ZoneId.of`. That method throws `DateTimeException` for malformed ids, and its subclass `ZoneRulesException` for unknown regions, so catching `DateTimeException` covers both and also falls back. I leave the fallback to the caller instead of hard-coding the system default, because tests and background workers need to control it. `Intrinsics.checkNotNullParameter` guards the fallback and the instant, the same way the serializer guards its parameters. The stored field is already non-null on every path the deserializer takes, so I do not add a separate null check on `timezone`.

Nothing else in the program has to change. The existing reads of `quietStart`, `quietEnd`, `timezone` and the boolean switches are untouched and keep compiling. The quiet-hours handler and the screens can move to the new queries later. Only the `java.time` imports are new, and they come from the standard library.

A test should pin down the half-open edges for both a wrapping and a non-wrapping window (start hour quiet, end hour not). It should check that equal start and end means no window and length 0, and that a null on either side disables the window. It should check that 24 or −1 as a stored bound disables it, and that 24 or −1 passed to `isQuietHour` gives false. For zones it should cover `zoneOr` with "", with a valid id such as "Europe/Moscow", and with a garbage id, the last falling back. One `isQuietAt` case should place an instant that is 23:30 in the stored zone but midday in the fallback zone, to prove the stored zone wins when it is valid.

@@ -1,6 +1,10 @@
 package ru.fenlanex.feature.notifications.data;
 
 import common.HashUtils;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -41,6 +45,7 @@
     public final boolean maxLinked;
     public final String maxUsername;
     public final String maxUserId;
+    private static final int HOURS_PER_DAY = 24;
     public static final NotificationSettingsDto.Companion Companion = new NotificationSettingsDto.Companion();
 
     // Each bit of the mask marks a field that was present; absent fields get their defaults.
@@ -104,6 +109,53 @@
         } else {
             this.maxUserId = maxUserId;
         }
+    }
+
+    // Quiet hours are active only when both ends are valid hours of the day and differ.
+    public final boolean hasQuietHours() {
+        return Companion.isValidHour(this.quietStart) && Companion.isValidHour(this.quietEnd) && !this.quietStart.equals(this.quietEnd);
+    }
+
+    // The window covers [quietStart, quietEnd) and may wrap past midnight, e.g. 22..7.
+    public final boolean isQuietHour(int hour) {
+        if (!this.hasQuietHours() || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+
+        int start = this.quietStart;
+        int end = this.quietEnd;
+        if (start < end) {
+            return hour >= start && hour < end;
+        } else {
+            return hour >= start || hour < end;
+        }
+    }
+
+    public final int quietHoursLength() {
+        if (!this.hasQuietHours()) {
+            return 0;
+        }
+
+        return (this.quietEnd - this.quietStart + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    // Resolves the stored timezone; an empty or unknown id falls back to the given zone.
+    public final ZoneId zoneOr(ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (this.timezone.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    public final boolean isQuietAt(Instant instant, ZoneId fallback) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.isQuietHour(instant.atZone(this.zoneOr(fallback)).getHour());
     }
 
     @Override
@@ -156,6 +208,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return NotificationSettingsDto.$serializer.INSTANCE;
+        }
+
+        // Quiet hour bounds are whole hours of the day, 0 through 23.
+        public final boolean isValidHour(Integer hour) {
+            return hour != null && hour >= 0 && hour < HOURS_PER_DAY;
         }
     }
 
